The publish image grid keeps the user's picks to itself. A screen that embeds it has no way to learn which images were chosen, so the selection cannot be submitted, and no way to show images it already has, such as those of a saved draft. It also cannot react when the user adds or deletes a picture. Let the owning screen fill the grid, read the current selection in order, and be told when the user really changes it. Screens that only create the grid must keep working as they do today.

The selection lives in mImages, a private list. The photo picker writes into it and the delete buttons take entries out of it, and after each of those the only thing that happens is a call to notifyDataSetChanged on mImagesAapter, preceded by a warning message when the picker leaves more than nine images. That keeps the grid honest on screen, but nothing passes the result to whoever put the grid there.

I know that InputBorderFragment creates this holder with the no-argument constructor and keeps it in a field. A screen like that presumably wants the chosen images at some point, because a picture picker in a publishing form is of little use otherwise. Since its construction must still compile and behave the same, I leave construction alone and make everything new optional.

Three things are needed, and they belong together: put images in, get images out, and hear about changes. Reading alone would be enough to submit a form, but a screen that wants to enable a button after the first picture would have to poll. Seeding alone would show a draft that could never be read back after the user altered it. So I want getImages, setImages and a single listener.

The simplest way to expose the selection would be to return mImages itself. I don't want that, because the same list object is handed to the picker and drawn by the adapter. A caller that sorted or cleared it would change the data under the GridView without any notification, and Android's list widgets throw an IllegalStateException when the adapter's count shifts that way. getImages therefore returns a new ArrayList with the same strings in the same order.

For seeding, the tempting line is to assign the caller's list to the field. That fails on two counts. The caller would then share the list with the grid, and a picker already opened with the earlier list would go on filling an object that the grid no longer reads. setImages instead clears mImages and adds the given entries, so the list object stays the same for its whole life. I record that in the field's comment, because it is now a rule someone could break.

The listener should hear about what the user does, not what the screen does. If setImages also reported, a screen that loads a draft would get its own data straight back, and one that normalises the list inside the callback would go round in circles. The caller of setImages already knows what it passed. I state this in the documentation so that silence there reads as a decision.

There are two user paths. Deleting is the plain one: the click handler reads its position, removes that entry and redraws. Take a.jpg, b.jpg and c.jpg with a tap on the delete button that holds position 1. Today mImages becomes a.jpg and c.jpg, the grid is told to redraw, and the screen learns nothing. With the change the list and the redraw are the same, and a registered listener then receives a.jpg and c.jpg. A removal by position always shortens the list, so no comparison is needed there.

The picker path needs more care. The runnable given to openPhoto redraws the grid whenever it runs, and it probably marks the end of a picker visit rather than a real difference. If the user opens the picker and confirms the same pictures, a callback named for a change would be misleading. I take a copy of the list just before the picker opens and report only if the contents differ when the runnable runs.

With a.jpg selected, suppose the picker comes back with a.jpg and b.jpg. Today the grid is redrawn and that is all; afterwards the listener also receives both names, in that order. If the picker comes back with a.jpg alone, the grid is still redrawn as now, but the comparison finds equal lists and the listener stays quiet. Order counts as well, since list equality is positional, and a reordered selection is a real change for a publishing form.

The copy has to be made before openPhoto is called and not inside the runnable, because the picker is given the live list and may have altered it by the time the runnable starts. Comparing mImages with a reference to itself would always say nothing changed. A local final variable captured by the runnable is enough; a field would outlive the visit for no benefit.

The number nine deserves a thought. The picker is given a limit of 9, and the runnable warns when the selection is larger but does not cut it down. I keep that policy everywhere: getImages and the listener hand over exactly what the grid holds, and setImages accepts whatever it is given without a warning. Trimming quietly would lose pictures the user can see on screen. The owner decides what to do with a longer list, and the documentation says that it may be longer than nine.

In both user paths I redraw first and report second. If a listener calls setImages in response, the adapter has already been told about the user's change, and the second replacement brings its own notification. The listener also gets its own copy, so keeping it or modifying it cannot disturb the grid. One listener is enough, as the grid has one owner; setting null stops the reports, and with none set the dispatch does nothing, which is what existing users get.

One thing has to be checked outside these lines. mImages and mImagesAapter are declared without values, so they are filled somewhere during view setup, probably triggered by the base class as the holder is constructed. getImages and setImages rely on that having happened. If setup turns out to be lazy, the owner has to call them after it. For the same reason I give the listener field no explicit initial value, in keeping with its neighbours, so nothing resets it once the base class has finished.

A test should pin down the contract and not the drawing. Seeding with two names and reading back should give the same two in order, and altering either the seeded list or the returned one should leave the grid's selection as it was. Deleting the middle of three should report the remaining two once. A picker visit that leaves the list alone should report nothing, one that adds an entry should report the full new list, and setImages should never trigger the listener. Seeding with an empty list should leave an empty selection.

@@ -2,7 +2,8 @@
  * A grid of picked images with a trailing add cell, on its own without text or circle selection.
  * Tapping the add cell opens the photo picker, which fills mImages; each thumbnail's delete button
  * removes its entry. After every change the adapter is notified, so the grid redraws from the
- * shared list.
+ * shared list. The screen that owns the holder can fill the grid, read the selection and listen
+ * for the changes the user makes to it.
  */
 package com.belnevia.solrifen.campus.android.holder.home;
 
@@ -25,8 +26,9 @@
 
 public class PublishImageHolder extends BaseHolder {
     /**
-     * Selected images, filled by the photo picker and shrunk by the delete buttons; the grid
-     * always shows one cell per entry plus the add cell.
+     * Selected images, seeded by setImages, filled by the photo picker and shrunk by the delete
+     * buttons; the grid always shows one cell per entry plus the add cell. The picker writes into
+     * this very list, so its contents may be replaced but never the list object itself.
      */
     private List<String> mImages;
 
@@ -37,6 +39,11 @@
     private int mImageWidth;
 
     private ImagesAapter mImagesAapter;
+
+    /**
+     * Told about changes the user makes to the selection; null when nobody is interested.
+     */
+    private OnImagesChangeListener mOnImagesChangeListener;
 
     @Override
     protected int getViewLayout() {
@@ -60,6 +67,60 @@
     @Override
     public void refreshView() {
 
+    }
+
+    /**
+     * Receives the selection each time the user changes it, by picking or by deleting.
+     */
+    public interface OnImagesChangeListener {
+        /**
+         * Called after the grid has been told to redraw.
+         *
+         * @param images the whole selection in grid order, as a copy the listener may keep or
+         *               modify; empty when the last image has been deleted
+         */
+        void onImagesChanged(List<String> images);
+    }
+
+    /**
+     * Returns the current selection in grid order. The result is a copy, so changing it does not
+     * touch the grid. It holds everything the grid shows, which can be more than nine images,
+     * because the picker's limit only leads to a warning.
+     */
+    public List<String> getImages() {
+        return new ArrayList<>(mImages);
+    }
+
+    /**
+     * Replaces the selection, for example with the images of a saved draft, and redraws the grid.
+     * The entries are copied, so the given list stays independent of the grid. The change listener
+     * is not called, since the caller already knows what it has set.
+     *
+     * @param images the images to show, in grid order; an empty list clears the grid
+     */
+    public void setImages(List<String> images) {
+        // Refill the list instead of swapping it: an open picker still holds this object.
+        mImages.clear();
+        mImages.addAll(images);
+        mImagesAapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for changes made by the user, replacing any earlier one.
+     *
+     * @param listener the listener to call, or null to stop the reports
+     */
+    public void setOnImagesChangeListener(OnImagesChangeListener listener) {
+        mOnImagesChangeListener = listener;
+    }
+
+    /**
+     * Hands a copy of the selection to the listener, if there is one.
+     */
+    private void dispatchImagesChanged() {
+        if (mOnImagesChangeListener != null) {
+            mOnImagesChangeListener.onImagesChanged(getImages());
+        }
     }
 
     static class ImageItemHolder {
@@ -138,8 +199,11 @@
                         convertView.findViewById(R.id.add_btn).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The picker changes the live list, so the state to compare with
+                                // has to be copied before it opens.
+                                final List<String> before = new ArrayList<>(mImages);
                                 // The picker gets a limit of 9 and the live list; the runnable
-                                // warns past nine and redraws the grid.
+                                // warns past nine, redraws the grid and reports a real change.
                                 PageHelper.openPhoto(9, mImages, new Runnable() {
                                     @Override
                                     public void run() {
@@ -148,6 +212,11 @@
                                         }
 
                                         mImagesAapter.notifyDataSetChanged();
+                                        // Coming back with the same images in the same order is
+                                        // not a change.
+                                        if (!mImages.equals(before)) {
+                                            dispatchImagesChanged();
+                                        }
                                     }
                                 });
                             }
@@ -175,6 +244,8 @@
                     int position = (int) v.getTag();
                     mImages.remove(position);
                     mImagesAapter.notifyDataSetChanged();
+                    // A removal always shortens the list, so it is reported without comparing.
+                    dispatchImagesChanged();
                 }
             });
 
